The body of the survey edit step content is hard to follow. The current step is read from its state holder three times in one pass. The card's title and subtitle are two inline ternaries built from very long literal accessor names, wedged into the card call. The padded scrolling modifier chain and the nineteen-argument form content construction also sit inline, between the composer group calls. The composition should stay exactly the same, with the same groups, order and values, but the step should be read once and the nesting sequence should be readable at a glance.

Right now invoke does everything inline. It builds the column modifier as one nested expression: padding on the caller's modifier, then fillMaxSize, then verticalScroll with a remembered scroll state. Inside the column content it calls PraSurveyEditContent$lambda$15(currentStepState) three times. The first call feeds FormStepper, the second feeds the title ternary, and the third feeds the subtitle ternary. Each ternary compares the step against its own LiveLiterals integer accessor and picks between two LiveLiterals string accessors. The third SectionCard argument wraps a new PraSurveyEditFormContent built from nineteen captured values, listed one per line.

The repeated step read is the clearest piece of duplication. All three reads happen in the same restartable scope during one composition pass, so they see the same snapshot value. Reading it once into a local changes nothing observable. The state is still read inside this scope, so the dependency that triggers recomposition on a step change is still recorded. One read gives the same result as three.

The ternaries are the second problem. Each one is four lines, and most of the text is the accessor names. A reader has to look closely to see that the title and subtitle compare against different literals: the title uses the arg_0 accessor and the subtitle uses the arg_1 accessor. That difference matters and must survive. I will move each ternary into its own small static method that takes the step and returns the string. The title method uses only the arg_0 accessors and the subtitle method uses only the arg_1 accessors. Each comparison keeps its own literal.

I considered one helper that takes the step plus the three accessors as parameters. That needs suppliers or precomputed values. Precomputing would read both branch strings even though only one is needed, which changes which accessors run. Two tiny methods are plainer and evaluate exactly what the ternaries evaluate today: the comparison accessor first, then the chosen branch.

The column modifier is the third piece. I want it in a method so that the body of invoke reads as the group and node sequence: start Column group, start Layout group, create or reuse the node, apply the updater, start the content group, emit, then close everything in reverse. The helper needs the composer because rememberScrollState is itself composable and takes a slot. Its position in the slot table must not move. The helper is called at the same point where the expression stands today, before startReplaceableGroup(-483455358), so the remember call still happens at the same place in the composition. I will say that in a comment at the call site, so nobody later moves it into the column group.

The existing comment about modifier order goes into the helper's doc comment. Its claims stay true there: padding still wraps the caller's modifier first, fillMaxSize and verticalScroll still chain on in that order, and rememberScrollState still gets 0 as its initial value. I will also bind the Dp padding to a local float before chaining. Dp.constructor_impl returns the unboxed float that padding_3ABfNKs already receives, so that part is only readability.

The fourth piece is the form content construction. It does not touch the composer; it is only a constructor call. Moving it into a private method that returns a new PraSurveyEditFormContent with the same nineteen arguments in the same order changes nothing. It is still created once per execution of that branch and passed straight to composableLambda with key 1376122815 and tracking true. The composableLambda call itself must stay inline at the same point, because it remembers its lambda holder in the slot table. Only the argument moves.

Ordering inside the SectionCard call has to stay intact. Today Java evaluates the title ternary, then the subtitle ternary, then composableLambda, then passes composer, 384 and 0. With the helpers it evaluates sectionTitle(currentStep), then sectionSubtitle(currentStep), then composableLambda(…, createFormContent()). The order is the same. The only difference is the two step reads that no longer happen.

Here are two cases. Suppose the step value equals the integer behind the arg_0 comparison accessor. Today the title ternary compares the freshly read step with that integer, finds them equal, and returns the branch string for arg_0. The subtitle ternary reads the step again and compares it with the arg_1 integer. With the change, sectionTitle receives the same step and returns the same arg_0 branch string, and sectionSubtitle makes the same arg_1 comparison on the same value. Now suppose the step matches neither literal. Both old ternaries fall to their else accessors, and both new methods return those same else accessors. FormStepper gets the identical step value in both cases.

The group structure is what I must be most careful about. None of the extracted methods opens or closes a group, and none emits a node. buildColumnModifier touches the slot table only through rememberScrollState, exactly as the inline expression did. The startReplaceableGroup, startReusableNode, endNode and endReplaceableGroup calls stay where they are, so the strict nesting described in the class comment still holds. The skip check on contentChanged also stays in place, so the skipped path is unaffected.

The fields stay final and the constructor signature is unchanged, so whatever builds this lambda is unaffected. The modifier field is now read only inside buildColumnModifier, and the field comment saying it is used only to build the column modifier stays accurate. The comment on currentStepState still holds: it is read for the stepper and the card text and is passed on to the form content. The class header comment about the current step driving the indicator, title and subtitle is also still true.

In sectionTitle and sectionSubtitle I will hold LiveLiterals$PraSurveyEditContentKt.INSTANCE in a local typed as that class. This is the same singleton that is already called directly, so the accessors keep their behaviour, including any live-edit overrides they carry. I will not cache the strings in fields. They must be read per call so live literal updates still show.

A test should pin down that for a step equal to the title literal and for a step equal to neither literal, the card receives the same title and subtitle as before. It should also check that FormStepper receives the state's value. A composition test that changes currentStepState should show the stepper and both card texts updating together, which confirms the single read still records the dependency. A recomposition test should confirm the scroll position survives, which shows the remembered scroll state still sits at a stable slot.

@@ -137,12 +137,8 @@
                 ComposerKt.traceEventStart(-1040491471, changed, -1,
                         "com.af.mafis.screens.prasurvey.edit.components.PraSurveyEditContent.<anonymous>.<anonymous> (PraSurveyEditContent.kt:148)");
             }
-            // Modifiers apply outermost first. Padding therefore insets the whole scrolling area
-            // instead of scrolling with the content. rememberScrollState starts at 0 and is
-            // remembered, so the scroll position survives recomposition.
-            Modifier columnModifier = ScrollKt.verticalScroll$default(SizeKt.fillMaxSize$default(PaddingKt.padding_3ABfNKs(modifier,
-                    Dp.constructor_impl(LiveLiterals$PraSurveyEditContentKt.INSTANCE.Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxSize$$$this$call_verticalScroll$arg_0$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent())),
-                    0.0F, 1, null), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+            // Remembers the scroll state, so this call must stay here, before the Column group opens.
+            Modifier columnModifier = buildColumnModifier(composer);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion_2.getStart();
 
             // Inlined Column layout
@@ -202,44 +198,19 @@
             if ((contentChanged & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The step indicator receives the current step value, as returned by
-                // PraSurveyEditContent$lambda$15 for currentStepState.
-                PraSurveyEditContentKt.FormStepper(PraSurveyEditContentKt.PraSurveyEditContent$lambda$15(currentStepState),
-                        composer, 0);
+                // The current step is read once, as returned by PraSurveyEditContent$lambda$15 for
+                // currentStepState. The step indicator and the card text all use this value.
+                int currentStep = PraSurveyEditContentKt.PraSurveyEditContent$lambda$15(currentStepState);
+                PraSurveyEditContentKt.FormStepper(currentStep, composer, 0);
                 // The spacer height comes from a LiveLiterals accessor, so its value is read
                 // through that object rather than written inline.
                 int spacerHeight = LiveLiterals$PraSurveyEditContentKt.INSTANCE.Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent();
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs((Modifier) Modifier.Companion_2, Dp.constructor_impl(spacerHeight)), composer, 0);
-                // Title and subtitle depend on the current step
-                SectionCardKt.SectionCard(PraSurveyEditContentKt.PraSurveyEditContent$lambda$15(currentStepState)
-                        == LiveLiterals$PraSurveyEditContentKt.INSTANCE.Int$arg_1$call_EQEQ$cond$if$arg_0$call_SectionCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent()
-                        ? LiveLiterals$PraSurveyEditContentKt.INSTANCE.String$branch$if$arg_0$call_SectionCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent()
-                        : LiveLiterals$PraSurveyEditContentKt.INSTANCE.String$else$if$arg_0$call_SectionCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent(),
-                        PraSurveyEditContentKt.PraSurveyEditContent$lambda$15(currentStepState)
-                        == LiveLiterals$PraSurveyEditContentKt.INSTANCE.Int$arg_1$call_EQEQ$cond$if$arg_1$call_SectionCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent()
-                        ? LiveLiterals$PraSurveyEditContentKt.INSTANCE.String$branch$if$arg_1$call_SectionCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent()
-                        : LiveLiterals$PraSurveyEditContentKt.INSTANCE.String$else$if$arg_1$call_SectionCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent(),
+                // Title and subtitle depend on the current step. The composable lambda remembers
+                // its holder, so it stays inline at this point of the composition.
+                SectionCardKt.SectionCard(sectionTitle(currentStep), sectionSubtitle(currentStep),
                         (Function3) ComposableLambdaKt.composableLambda(composer, 1376122815, true,
-                                new PraSurveyEditFormContent(
-                                        selectedPartnerType,
-                                        onEventHandler,
-                                        dirty,
-                                        partnerTypeOptions,
-                                        state,
-                                        isPerorangan,
-                                        idNumberLabel,
-                                        idNumberHint,
-                                        selectedGender,
-                                        genderOptions,
-                                        selectedProvince,
-                                        provinceOptions,
-                                        selectedCity,
-                                        cityOptions,
-                                        selectedDistrict,
-                                        districtOptions,
-                                        selectedSubDistrict,
-                                        subDistrictOptions,
-                                        currentStepState)),
+                                createFormContent()),
                         composer, 384, 0);
             }
             // Closes the content group opened before the skip check. It must come before the
@@ -258,4 +229,66 @@
             }
         }
     }
+
+    /**
+     * Builds the column modifier from the caller's modifier. Modifiers apply outermost first, so
+     * padding insets the whole scrolling area instead of scrolling with the content.
+     * rememberScrollState starts at 0 and is remembered, so the scroll position survives
+     * recomposition. Because of that remember call, this must run at the same point of every
+     * composition.
+     */
+    private Modifier buildColumnModifier(Composer composer) {
+        float padding = Dp.constructor_impl(LiveLiterals$PraSurveyEditContentKt.INSTANCE.Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxSize$$$this$call_verticalScroll$arg_0$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent());
+        return ScrollKt.verticalScroll$default(
+                SizeKt.fillMaxSize$default(PaddingKt.padding_3ABfNKs(modifier, padding), 0.0F, 1, null),
+                ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+    }
+
+    /**
+     * Card title for the given step. It uses its own comparison literal, separate from the
+     * subtitle's.
+     */
+    private static String sectionTitle(int step) {
+        LiveLiterals$PraSurveyEditContentKt literals = LiveLiterals$PraSurveyEditContentKt.INSTANCE;
+        return step == literals.Int$arg_1$call_EQEQ$cond$if$arg_0$call_SectionCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent()
+                ? literals.String$branch$if$arg_0$call_SectionCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent()
+                : literals.String$else$if$arg_0$call_SectionCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent();
+    }
+
+    /**
+     * Card subtitle for the given step. It uses its own comparison literal, separate from the
+     * title's.
+     */
+    private static String sectionSubtitle(int step) {
+        LiveLiterals$PraSurveyEditContentKt literals = LiveLiterals$PraSurveyEditContentKt.INSTANCE;
+        return step == literals.Int$arg_1$call_EQEQ$cond$if$arg_1$call_SectionCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent()
+                ? literals.String$branch$if$arg_1$call_SectionCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent()
+                : literals.String$else$if$arg_1$call_SectionCard$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_PraSurveyEditContent();
+    }
+
+    /**
+     * Builds the card content from the captured form data. Every value is forwarded unchanged.
+     */
+    private PraSurveyEditFormContent createFormContent() {
+        return new PraSurveyEditFormContent(
+                selectedPartnerType,
+                onEventHandler,
+                dirty,
+                partnerTypeOptions,
+                state,
+                isPerorangan,
+                idNumberLabel,
+                idNumberHint,
+                selectedGender,
+                genderOptions,
+                selectedProvince,
+                provinceOptions,
+                selectedCity,
+                cityOptions,
+                selectedDistrict,
+                districtOptions,
+                selectedSubDistrict,
+                subDistrictOptions,
+                currentStepState);
+    }
 }
